The preview of a chat message uses the message's own text exactly as it was typed. A message that starts with a blank line therefore previews as nothing, a multi-line one spills over or hides its content, a very long one is handed over whole, and one without any text gives null instead of a string.

Text previews should be a single line with no leading or trailing blanks, every run of blanks or line breaks shown as one space, capped at about a hundred characters with an ellipsis when shortened, and empty when there is nothing to show. Labels for other messages stay as they are.

The preview starts from a base text chosen by message type. For pictures, voice messages and red packets that base is a localized label, which somebody wrote to be short. For RECEIVE_TEXT and SEND_TEXT it is simply message.getText(), so whatever the sender typed becomes the preview. That is the only branch of the switch whose content is not under the app's control, and it is the one with no handling at all.

Three kinds of input go wrong there. The first is layout: line breaks, indentation and blank lines are fine in a chat bubble but not in a summary. The second is size: a pasted article goes through in full. The third is absence: if getText() returns null, text becomes null, while the default branch of the same switch answers "nothing to preview" with an empty string. Two different answers to the same situation is awkward for whoever displays the result.

Take a message typed as two line breaks, then 你好, another line break, two spaces and 在吗. At present the preview is that very string, starting with two line breaks, so a row that displays one line probably looks empty. With the new handling the leading breaks disappear, the break and two spaces in the middle count as one gap, and the result is 你好 在吗. For a null text the present result is null and the new one is an empty string.

I want this solved here rather than in the views. The conversation list and the recent messages adapter both ask for their preview through getMessageDisplayText, so shaping the text at the source gives both the same answer. A single-line setting on a view could hide some of the symptoms, but it would not help with leading blank lines or null, and it would have to be repeated for each view.

I apply the shaping only in the text case, not to the final value of the method. Running everything through it would be shorter, but it could alter a localized label that deliberately contains or ends in a space, and nobody needs that. Labels keep coming out exactly as the resources hold them, and I say so in the comment above the switch so that the asymmetry looks intended.

String.trim() plus a replacement of line breaks is the obvious small solution, but it is too weak here. The labels and, most likely, many of the messages are Chinese, and the ideographic space U+3000 is a common way to indent a paragraph; trim() leaves it alone. Character.isWhitespace covers that one but excludes the no-break space, which Character.isSpaceChar accepts, and neither accepts the next-line control U+0085. So a gap is any character that one of isWhitespace, isSpaceChar or isISOControl recognises. Zero-width joiners are none of these, so joined emoji are not pulled apart by the folding.

Folding works best as one pass with a pending gap. A gap is remembered only if something has already been written, and the space is written only when another visible character follows. Leading and trailing blanks then vanish without a separate trimming step, and a text made only of blanks gives an empty string. The pass can also stop as soon as the line exceeds the limit, so a huge message is not copied in full just to produce a short preview.

For the cap I choose 100 chars before the ellipsis, which should be more than a list row shows. The limit is counted after folding, so a message padded with blank lines does not lose its real content to them. A line of exactly 100 is returned untouched, even if blanks follow it in the message, because the ellipsis should only appear when something visible was left out.

The cut itself has one trap: an emoji outside the basic plane takes two chars, and cutting between them leaves half a character. Suppose the text is 99 times the letter a, followed by such an emoji. Its second half brings the line to 101, which is over the limit; position 99 holds the high surrogate, so the end moves back to 99 and the preview is the 99 letters plus the ellipsis. If the char before the cut is the folded space, it is dropped too, so the ellipsis sits directly against the last visible character. One such check suffices, since folded text never has two spaces in a row.

The visible consequences are modest. Anyone who tests the result for null to recognise a missing text now gets an empty string instead, which I consider the right contract; the two known callers still have to be checked for such a test, though it seems unlikely. The signature stays the same. If emoticon codes are written out in the text, a cut could fall inside one, but only near the hundredth char, probably beyond what a row displays. The file's opening comment describes the text case as the message's own text, so it needs the extra qualification.

Tests should pin down null, a text of blanks only, leading and trailing breaks, mixed runs including U+3000 and the no-break space, and a plain short text that comes back unchanged. Around the limit they should cover lengths 100 and 101, 100 followed by blanks, a cut that lands on a space, and the emoji straddling the boundary. A label with a trailing space is worth one case as well, to show that only typed text is folded.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat message into the short text used to preview it and also offers a check for mounted
  * external storage. The message type first picks a base text: a localized label for images, voice
- * and red packets, the message's own text for text messages, and an empty string otherwise. A set
+ * and red packets, the message's own text folded to one line of limited length for text messages,
+ * and an empty string otherwise. A set
  * of custom text types then replaces that base text with fixed bracketed labels, some of them
  * built around the term_started string.
  */
@@ -15,10 +16,15 @@
 import com.obvenia.im.R;
 
 public class MessageFormatter {
+    // Longest text preview in chars, not counting the ellipsis that marks a shortened one.
+    private static final int MAX_PREVIEW_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
+
     public static String getMessageDisplayText(IMessage message,Context context) {
         String text;
         // Sent and received variants map to the same label, so the preview never shows direction.
         // Any type not listed yields an empty string unless a text type below applies.
+        // Labels are used as the resources hold them; only typed text is folded to a line.
         switch (message.getMessageType()) {
 
             case RECEIVE_IMAGE:
@@ -31,7 +37,7 @@
                 break;
             case RECEIVE_TEXT:
             case SEND_TEXT:
-                text = message.getText();
+                text = toPreviewLine(message.getText());
                 break;
             case SEND_RED_PACKET:
             case RECEIVE_RED_PACKET:
@@ -85,6 +91,55 @@
     }
 
     /**
+     * Folds typed text to a single line: blanks at the ends are dropped, every other run of
+     * blanks becomes one space, and a long line is cut. Missing text gives an empty string.
+     */
+    private static String toPreviewLine(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gapPending = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isGap(c)) {
+                // Blanks before the first visible character do not count as a gap.
+                gapPending = line.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                line.append(' ');
+                gapPending = false;
+            }
+            line.append(c);
+            if (line.length() > MAX_PREVIEW_LENGTH) {
+                return shorten(line);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a folded line that exceeds the limit and marks the cut with an ellipsis.
+     */
+    private static String shorten(StringBuilder line) {
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out no-break spaces, and some line breaks are only control chars.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
      * Package-private shorthand for reading a string resource through the context.
      */
     static String getStringRes(Context context, int resId) {
